The progress code handles the TWS stages and the single-device stages separately, although they are the same. The erase stages (24 and 14) and the write stages (25 and 15) each have their own copy of the percent formula and of the window lookup. Any change to how progress is computed has to be made twice in two methods and kept in step. I want each stage kind classified once, with the reported percentages unchanged.

Two methods carry parallel branches for the TWS and single-device stage classes. In notifyAppListenerProgress, the FotaStage_24_TwsErasePartition branch and the FotaStage_14_ErasePartition branch compute the same value. Each takes erasedCount as FotaStage.gRealEraseCmdCount minus totalTaskCount and scales it into the erase window. The FotaStage_25_TwsWriteFlash and FotaStage_15_WriteFlash branches do the same with gTotalWriteCmdCount. The only difference is that the stage 25 copy declares writtenCount without final. getStartPortion repeats the pattern. The TWS and single erase stages both return StartPortion(0, totalEraseProgress) when gRealEraseCmdCount is above 1, and both write stages return StartPortion(totalEraseProgress, 99 - totalEraseProgress). The duplication exists only because the library has separate stage classes for the TWS and single flows. The progress mapping itself does not depend on which flow is running.

I plan two small private static predicates, one for erase stages and one for write stages, each covering both class pairs. Both methods will use them. That way the rule "24 and 14 are erase, 25 and 15 are write" lives in one place. Writing `instanceof A || instanceof B` inline in both methods would remove the duplicated formulas, but the class pairing would still appear twice. A shared base class or a method on ILorvevelFotaStage would reach into the stage hierarchy outside this class, which is more than the problem needs. The resume example comment moves onto the merged write branch, because it describes the same arithmetic for both flows. writtenCount becomes final like the others.

The branch order in getStartPortion changes slightly. The integrity check used to sit between the TWS and single stages; now erase comes first, then write, then the check. The three kinds are separate stage classes, so the order has no effect unless one class were a subtype of two kinds, which is almost certainly not the case. Even if FotaStage_24 probably extended FotaStage_14, or the reverse, both would still land in the same erase window. The gRealEraseCmdCount > 1 guard stays on the erase branch. An erase stage with zero or one erase command therefore still fails the write and check tests and returns StartPortion(-1, 0), and notifyAppListenerProgress still returns early for it. The final else in notifyAppListenerProgress is still reached only by the integrity check with a valid window, so its comment stays true.

Nothing outside the class sees this change. The predicates are private, the StartPortion values and the percentages are the same, and the notify calls are untouched. A test should run each of the four stage classes through getStartPortion and notifyAppListenerProgress, with gRealEraseCmdCount at 0, 1 and above 1, and compare the results with the current ones.

Take 20 erase and 180 write commands. The erase window is 20 / 200 * 100 = 10. For a FotaStage_14_ErasePartition with totalTaskCount 20 and 5 completed, both the old and new code give 0 + 5 / 20 * 10 = 2.5, reported as 2. For a FotaStage_25_TwsWriteFlash with 90 remaining and 45 done, both give 10 + 135 / 180 * 89 = 76.75, reported as 76. With gRealEraseCmdCount at 1, a FotaStage_24 stage gets StartPortion(-1, 0) under both versions.

@@ -536,24 +536,17 @@
         //(3) If this is the cmd-response stage.
         int convertedProgress;
 
-        if (currentStage instanceof FotaStage_24_TwsErasePartition) {
+        if (isEraseStage(currentStage)) {
             final int erasedCount = FotaStage.gRealEraseCmdCount - totalTaskCount; //Used for resuming
             convertedProgress = (int) (startPortion.Start + (float) (completedTaskCount + erasedCount) / (float) FotaStage.gRealEraseCmdCount * startPortion.TotalProgress);
 
-        } else if (currentStage instanceof FotaStage_25_TwsWriteFlash) {
+        } else if (isWriteStage(currentStage)) {
             // Resume example: with 20 erase and 180 write commands the write window is Start 10,
             // width 89; if 90 writes remain and 45 of them are done, (45 + 90) / 180 * 89 + 10 =
             // 76.75, reported as 76.
-            int writtenCount = FotaStage.gTotalWriteCmdCount - totalTaskCount; //Used for resuming
-            convertedProgress = (int) (startPortion.Start + (float) (completedTaskCount + writtenCount) / (float) FotaStage.gTotalWriteCmdCount * startPortion.TotalProgress);
-
-        } else if (currentStage instanceof FotaStage_14_ErasePartition) {
-            final int erasedCount = FotaStage.gRealEraseCmdCount - totalTaskCount; //Used for resuming
-            convertedProgress = (int) (startPortion.Start + (float) (completedTaskCount + erasedCount) / (float) FotaStage.gRealEraseCmdCount * startPortion.TotalProgress);
-
-        } else if (currentStage instanceof FotaStage_15_WriteFlash) {
             final int writtenCount = FotaStage.gTotalWriteCmdCount - totalTaskCount; //Used for resuming
             convertedProgress = (int) (startPortion.Start + (float) (completedTaskCount + writtenCount) / (float) FotaStage.gTotalWriteCmdCount * startPortion.TotalProgress);
+
         } else {
             // Only the integrity check stage reaches here with a valid window, giving 99 plus its
             // own completed fraction of the final 1 percent.
@@ -752,23 +745,31 @@
             totalEraseProgress = (int) (((float) FotaStage.gRealEraseCmdCount / (FotaStage.gRealEraseCmdCount + FotaStage.gTotalWriteCmdCount)) * 100);
         }
 
-        if (currentClass instanceof FotaStage_24_TwsErasePartition && FotaStage.gRealEraseCmdCount > 1)   {
+        if (isEraseStage(currentClass) && FotaStage.gRealEraseCmdCount > 1) {
             return new StartPortion(0, totalEraseProgress);
 
-        } else if (currentClass instanceof FotaStage_25_TwsWriteFlash) {
+        } else if (isWriteStage(currentClass)) {
             return new StartPortion(totalEraseProgress, 99 - totalEraseProgress);
 
         } else if (currentClass instanceof FotaStage_00_CheckIntegrity) {
             return new StartPortion(99, 1);
-
-        } else if (currentClass instanceof FotaStage_14_ErasePartition && FotaStage.gRealEraseCmdCount > 1) {
-            return new StartPortion(0, totalEraseProgress);
-
-        } else if (currentClass instanceof FotaStage_15_WriteFlash) {
-            return new StartPortion(totalEraseProgress, 99 - totalEraseProgress);
         }
 
         return new StartPortion(-1, 0);
+    }
+
+    /**
+     * Whether the stage erases partitions, for either the TWS or the single-device flow.
+     */
+    private static boolean isEraseStage(ILorvevelFotaStage stage) {
+        return stage instanceof FotaStage_24_TwsErasePartition || stage instanceof FotaStage_14_ErasePartition;
+    }
+
+    /**
+     * Whether the stage writes flash, for either the TWS or the single-device flow.
+     */
+    private static boolean isWriteStage(ILorvevelFotaStage stage) {
+        return stage instanceof FotaStage_25_TwsWriteFlash || stage instanceof FotaStage_15_WriteFlash;
     }
 
     /**
